In the text style of the follow button, the wording and text colours are fixed. Every screen gets "关 注", "已关注" or "互相关注" in the app's two standard colours, and a fan is shown the same "关 注" as a stranger, so there is no way to offer "follow back". The question asked before unfollowing is fixed too. A screen should be able to choose the label and text colour for each relation, and the wording of that question, and to go back to the defaults. Changes should show at once, and screens that choose nothing must look exactly as they do now.

The need comes from how the text style gets its words. Each of the three places that draw a label hides the icon, sets a colour from ResUtils and then sets a string literal: sAppTxtColor_9 with "关 注", sAppTxtColor_7 with "已关注", and sAppTxtColor_7 with "互相关注". The icon drawables, by contrast, sit in fields such as friendIconRes. The words and their colours have no field behind them, so a host has nothing to set.

The gap matters most for FANS. Someone who already follows the account is drawn with the same "关 注" as someone with no relation at all, although State has a separate value for that case. A screen that wants to invite the user to follow back cannot do so, even though the button already knows the difference.

The confirmation before unfollowing belongs to the same need. Its message is the literal "确定取消关注？". If a screen words its button as a subscription and the dialog still asks about following, the two disagree. I therefore treat the question as part of the wording, but leave the "确 定" and "取 消" buttons alone, because they fit any question.

I considered one setter per label and per colour. With four relations that is eight methods and eight fields, and each drawing place would have to pick the right one. State is already a public enum, so keying by it is shorter and reads well where it is called. Two maps, stateTexts and stateTextColors, hold only what the host has chosen, and a missing entry means the built-in value.

An XML attribute would be another route, but it needs a declaration in the resources, and it would not help a screen that decides its wording at run time. Setters work from any holder or fragment, and an attribute could later feed the same maps.

The defaults have to stay exactly as they are. I move the three colour and text pairs into one method, applyStateText, with a switch on the current state. The ResUtils colours are still read each time the label is drawn and not copied into a field up front, so if those values can change while the app runs, the button follows them as it does today.

Take a view in FOLLOWED with nothing configured. The present lines give it sAppTxtColor_7 and "已关注". Under the new method the switch sets sAppTxtColor_7 and picks "已关注" as the default, both map lookups return null, and the same text is set. The result is identical.

Now take FANS after a call to setStateText with State.FANS and "回 关". At present the label can only be "关 注". With the new lookup the FANS entry is found and "回 关" is drawn, still in sAppTxtColor_9 because no colour was chosen. A view in NO_RELATION with the same configuration has no entry of its own and keeps "关 注".

There is a trap in keeping FANS separate. A host that changes only the NO_RELATION label would find fans still showing the built-in one, although the two look alike today. So FANS falls back to the NO_RELATION entry before the default, for both text and colour. If NO_RELATION is given 0xFFFFFFFF as its colour, a fan's label turns white as well. FRIEND gets no such fallback to FOLLOWED, because their built-in labels already differ and borrowing one would hide the mutual relation.

The setters should take effect at once, whatever order the host calls them in. A full postRender would do that, but it works the relation out again and could restart a recorded transition just to change a word. Calling applyStateText directly rewrites only the label, from the state the last render left. Before the first render that state is NOTHING, so the switch returns without drawing, and the render that follows picks up the stored values.

applyStateText also returns early unless the style is TEXT. The setters can be called on an icon button, and putting text into the hidden label there would be risky: anything that later makes that view visible would lay words over the icon. With the guard, the icon style never receives a label from this code. The confirmation question is separate and applies in both styles, since the dialog does not depend on how the button is drawn.

Going back to the defaults matters because list rows reuse their views. The list adapters call setUserId for each row, and one of them also calls setCanFriendCancelRelation(false). None of them sets wording, so they keep what they get now. A list that does set it needs a way to undo it, so a null or empty text removes the entry, as does a null colour. I treat empty like null because a blank follow button is never useful. The colour parameter is therefore an Integer, and an ordinary int still passes through boxing.

Some limits are worth stating in the comments. Values for LOADING and NOTHING are stored but never drawn, because neither state has a label. The chosen values belong to the view and not to a user, so they survive a change of uid. The text size is left alone, so a host that picks a much longer label has to check that it fits its own layout.

Tests should pin down the unconfigured labels and colours for all four relations first. After that they should check that a FANS label leaves NO_RELATION alone, that a NO_RELATION value reaches FANS only while FANS has none, and that null and empty both restore the default on a view that is already drawn. One more case should call the setters on an icon button and confirm that its label stays empty, and another should check the dialog message with and without a custom question.

@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -117,6 +119,21 @@
     private int friendIconRes = R.drawable.tongyong_icon_huxiangguanzhu;
 
     /**
+     * Labels chosen by the host for TEXT style, keyed by the state they are drawn in; a state
+     * without an entry keeps its built-in label.
+     */
+    private final HashMap<State, String> stateTexts = new HashMap<>();
+    /**
+     * Label colours chosen by the host for TEXT style; a state without an entry keeps its built-in
+     * colour.
+     */
+    private final HashMap<State, Integer> stateTextColors = new HashMap<>();
+    /**
+     * Question asked before unfollowing, in either style; null or empty means the built-in one.
+     */
+    private String unfollowConfirmText;
+
+    /**
      * Rewritten on every render and read by the click handler, the follow callbacks and
      * playCurrentState.
      */
@@ -184,6 +201,41 @@
 
     public void setSourcePageName(String sourcePageName) {
         this.sourcePageName = sourcePageName;
+    }
+
+    /**
+     * Sets the label drawn for one state in TEXT style and shows it at once. Null or empty restores
+     * the built-in label. FANS uses the NO_RELATION label while it has none of its own; LOADING and
+     * NOTHING draw no label, so a value for them has no effect.
+     */
+    public void setStateText(State targetState, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(targetState);
+        } else {
+            stateTexts.put(targetState, text);
+        }
+        applyStateText();
+    }
+
+    /**
+     * Sets the label colour for one state in TEXT style, with the same rules as setStateText; null
+     * restores the built-in colour.
+     */
+    public void setStateTextColor(State targetState, @Nullable @ColorInt Integer color) {
+        if (color == null) {
+            stateTextColors.remove(targetState);
+        } else {
+            stateTextColors.put(targetState, color);
+        }
+        applyStateText();
+    }
+
+    /**
+     * Sets the question of the unfollow confirmation dialog, read when the dialog is next opened;
+     * null or empty restores the built-in question.
+     */
+    public void setUnfollowConfirmText(@Nullable String unfollowConfirmText) {
+        this.unfollowConfirmText = unfollowConfirmText;
     }
 
     public void setFollowSource(int followSource) {
@@ -301,6 +353,55 @@
         } else {
             ThreadPool.postUIDelayed(renderRunnable, delay);
         }
+    }
+
+    /**
+     * Writes the label and its colour for the state of the last render, preferring the host's
+     * values over the built-in ones. Does nothing in ICON style, whose label view must stay empty,
+     * or in a state that draws no label.
+     */
+    private void applyStateText() {
+        if (uiStyle != UIStyle.TEXT) {
+            return;
+        }
+        String defaultText;
+        switch (state) {
+            case NO_RELATION:
+            case FANS:
+                textView.setTextColor(ResUtils.sAppTxtColor_9);
+                defaultText = "关 注";
+                break;
+            case FOLLOWED:
+                textView.setTextColor(ResUtils.sAppTxtColor_7);
+                defaultText = "已关注";
+                break;
+            case FRIEND:
+                textView.setTextColor(ResUtils.sAppTxtColor_7);
+                defaultText = "互相关注";
+                break;
+            default:
+                return;
+        }
+
+        String customText = findForCurrentState(stateTexts);
+        textView.setText(customText != null ? customText : defaultText);
+
+        Integer customColor = findForCurrentState(stateTextColors);
+        if (customColor != null) {
+            textView.setTextColor(customColor);
+        }
+    }
+
+    /**
+     * Returns the host's value for the current state, or null if there is none. FANS falls back to
+     * NO_RELATION, because the two look the same by default.
+     */
+    private <T> T findForCurrentState(HashMap<State, T> values) {
+        T value = values.get(state);
+        if (value == null && state == State.FANS) {
+            value = values.get(State.NO_RELATION);
+        }
+        return value;
     }
 
     /**
@@ -374,8 +475,7 @@
                         textView.setVisibility(VISIBLE);
                         icon.clearAnimation();
                         icon.setVisibility(GONE);
-                        textView.setTextColor(ResUtils.sAppTxtColor_9);
-                        textView.setText("关 注");
+                        applyStateText();
                     }
                     setOnClickListener(onRelationClick);
                     break;
@@ -393,8 +493,7 @@
                         textView.setVisibility(VISIBLE);
                         icon.clearAnimation();
                         icon.setVisibility(GONE);
-                        textView.setTextColor(ResUtils.sAppTxtColor_7);
-                        textView.setText("已关注");
+                        applyStateText();
                     }
                     // Removing the listener alone does not stop the view consuming touches, so
                     // clickability is set as well.
@@ -413,8 +512,7 @@
                         textView.setVisibility(VISIBLE);
                         icon.clearAnimation();
                         icon.setVisibility(GONE);
-                        textView.setTextColor(ResUtils.sAppTxtColor_7);
-                        textView.setText("互相关注");
+                        applyStateText();
                     }
                     setOnClickListener(canFriendCancelRelation ? onRelationClick : null);
                     setClickable(canFriendCancelRelation);
@@ -481,7 +579,7 @@
                     if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
                         CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder(getContext());
                         dialogBuilder.setUserId(userId);
-                        dialogBuilder.setMessage("确定取消关注？")
+                        dialogBuilder.setMessage(TextUtils.isEmpty(unfollowConfirmText) ? "确定取消关注？" : unfollowConfirmText)
                                 .setOkButton("确 定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
